With security preferences set to XS, F1 help in the page definition editor is inconsistent. A default help topic gets the XS-specific page, but an empty selection or a missing topic always shows the standard page. Every page-definition fallback should respect the XS preference.

Today getHelpInfo has three places that fall back to the generic page definition help. When the selection is empty and the gui offers no tab topic, it always returns "f1_adfmpagedef_editor_html". After super.getHelpInfo(), a null topic ID also always becomes "f1_adfmpagedef_editor_html". Only the "cs_default" case checks isJaasPlus() and picks "f1_adfmpagedef_editor_jaasxs_html". So an XS user gets the XS page only by the accident of the base help returning "cs_default". Pressing F1 with nothing selected, which is probably the most common way to reach general help, ignores the preference completely.

I want one small private helper that returns the XS or standard topic name based on isJaasPlus(). All generic fallbacks will use it. The null case and the "cs_default" case then share a body, so I fold them into one condition. I also considered copying the if/else into the empty-selection branch, but that would repeat the topic literals a third time and let them drift apart again. The tab topic from PageDefinitionEditorGui stays as it is, because it is a specific topic and not a fallback.

The helper is called inside the read lock on the empty-selection path. isJaasPlus() repeats the hook lookup only until one succeeds and then returns the cached flag, and it catches its own exceptions, so holding the lock while calling it costs little and cannot leave the lock held. If the hook is missing, or the lookup throws, isJaasPlus() returns false. The helper then yields the standard topic, exactly as today.

For example, with XS security enabled and an empty selection on a gui that has no tab topic, the current lines return "f1_adfmpagedef_editor_html", and the new ones return "f1_adfmpagedef_editor_jaasxs_html". With XS security off, or in the test environment where no security hook is registered, the same call still returns "f1_adfmpagedef_editor_html". The existing test that expects that string keeps passing. A null topic from the base help follows the same rule. A test should pin the non-XS result for both the empty-selection and null-topic paths. Ideally it should also cover the XS result wherever a hook can be registered.

@@ -82,7 +82,7 @@
                   return new HelpInfo(selectedTabHelpTopic);
                 }
               }
-              return new HelpInfo("f1_adfmpagedef_editor_html");
+              return new HelpInfo(getDefaultHelpTopic());
             }
           } finally {
               view.releaseReadLock();
@@ -90,22 +90,24 @@
         }
         
         HelpInfo info = super.getHelpInfo();
-        if (info.getHelpTopicID() == null) {
-             info = new HelpInfo("f1_adfmpagedef_editor_html");
-        }
-        else if ("cs_default".equals(info.getHelpTopicID())) 
+        // A missing or default topic is replaced by the page definition topic, which follows the
+        // XS security preference like the empty selection case above.
+        if (info.getHelpTopicID() == null ||
+            "cs_default".equals(info.getHelpTopicID()))
         {
-            if (isJaasPlus())
-            {
-               info = new HelpInfo("f1_adfmpagedef_editor_jaasxs_html");
-            }
-            else  
-            {
-               info = new HelpInfo("f1_adfmpagedef_editor_html");
-            }
-
+            info = new HelpInfo(getDefaultHelpTopic());
         }
         return info;
+    }
+
+    /**
+     * @return the page definition editor topic, using the XS security variant when those
+     *         preferences are set
+     */
+    private static String getDefaultHelpTopic()
+    {
+        return isJaasPlus() ? "f1_adfmpagedef_editor_jaasxs_html"
+                            : "f1_adfmpagedef_editor_html";
     }
     
      private static boolean isJaasPlus()
